The analytics labels for a stored flight booking (onload, itinerary, calendar, manage, details and pull-to-refresh) start with the section count, and that count is formatted with the device's default locale. On a device whose locale uses other digits, the same booking produces a different label, so one event is split across several texts in reports. Labels should be identical whatever the device language. The sending code is also repeated for each event and should be defined once, so the events cannot drift apart. Categories, actions, label texts and the order of tracking and navigation must otherwise stay as they are.

The presenter sends seven events whose label describes the current booking: onload, itinerary click, itinerary CTA click, calendar click, manage click, details click and pull-to-refresh. Five private functions build those labels: trackOpenFlightItinerary, trackOnLoad, trackAddToCalendar, trackElementClicked and trackPullToRefresh. Each of them calls String.format with a pattern that begins with "booking:%d", and none of them passes a locale.

That missing locale is the actual defect. Without one, String.format uses the default format locale, and the %d conversion is localized: its digits are taken from that locale's zero digit. The %s conversions for the status, the booking id, the origin tag and the past or upcoming marker insert their strings as they are. So only the section count changes with the device language, which makes the problem easy to miss when reading the patterns.

Take an upcoming booking with 3 sections, tracking status S and identifier 123, and tap the details button. With an English default locale, the present code gives "booking:3_details_click_status:S_id:123_pag:myarfl-upc". With a default locale that uses Arabic-Indic digits, the label begins with "booking:٣_details_click" and the rest is the same. These are two different strings for the same action on the same booking. A report that groups or filters by label probably counts them separately.

The label is a machine-readable key, so it should not follow the user's language. Locale.ROOT is the right choice, because it is the neutral locale and always gives ASCII digits. In the example above, both devices then send the label that begins with "booking:3". A device whose locale already uses ASCII digits gets the text it gets today. I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because no particular language is meant here.

The smallest fix would pass the locale in each of the five calls. I do not want to stop there, because the repetition is what makes this kind of mistake likely. trackOpenFlightItinerary and trackElementClicked have the same body apart from where they get the booking. Both compute the status and the flattened sections by hand, and both spell out "myarfl" and the past or upcoming choice. The other three functions get the same values from buildTrackObject. An eighth event written by copying any of them could easily lose the locale again.

All the patterns take their arguments in the same order: section count, status, booking id, origin tag, past or upcoming marker. One function can therefore fill any of them from a TrackObject. I make that function trackBookingEvent, which takes the booking and the event. It calls buildTrackObject, formats with Locale.ROOT and sends the action "trip_details", which all five functions use today.

The category is the one value that is not uniform. Four of the functions send "my_trips", while the calendar function sends "/A_app/tripdetails/flights/". It is tempting to treat that as a slip and align it, but reports may rely on it and nothing in the code says it is wrong. I keep the difference and make it explicit: the event carries a category that defaults to "my_trips", and the calendar event overrides it.

For the event itself I use a private enum, BookingEvent, with one entry per pattern. Passing raw pattern strings, as onOpenFlightItinerary and trackElementClicked do now, would also work for a shared function. However, any string would then be accepted, and the calendar category would need a separate argument at its call. With the enum, the seven patterns stand next to each other, so a difference between them is visible. One such difference is that the pull-to-refresh pattern has no "status:" before the status. I copy that pattern unchanged as well.

The absence of a booking needs care, because the current functions treat it in different ways. trackOnLoad accepts a null booking and sends nothing, and trackElementClicked reads the field and returns when it is null. The calendar and pull-to-refresh callers check before they call. I let trackBookingEvent accept a nullable booking and return early. This covers all of these cases, and onBackOnView and onManageMyBookingClicked can simply pass the field.

The order of tracking and navigation stays the same in every handler. onSegmentItemClick and onSegmentItemCtaClick still go through onOpenFlightItinerary, which returns without a booking, then tracks, then opens the itinerary through the view. onManageMyBookingClicked still tracks before it calls navigateToManageMyBooking. In onOpenFlightDetails I read the booking first and track afterwards. Today the tracking call comes first but sends nothing when the booking is null, and the function then returns, so the visible result is the same.

The pull-to-refresh path takes a local snapshot of the booking, which serves both the tracking and the request. I pass that same local value to trackBookingEvent, so the event still describes the booking for which the refresh is requested. With a null snapshot, no event is sent and the mail and the identifier are still read from it as null, just as now.

Nothing changes for the code that uses the presenter. The navigator calls onBackOnView, onOpenFlightDetails, onManageMyBookingClicked, onAddToCalendar and onSegmentItemClick without arguments, and those signatures stay. Only private functions disappear. TrackObject is a public data class, so I leave it untouched, and buildTrackObject keeps its signature. Its comment names only three of the labels, so I widen it to all booking events. The remark that segments with 1 and 2 sections give a count of 3 moves there too, since that is where the count is now taken for every event.

Two tests matter most. The first sets the default locale to one with non-ASCII digits, triggers each of the seven events for a booking with 3 sections, and checks that every label starts with "booking:3". It has to restore the default locale afterwards, because that setting is global to the process. The locale it picks must really have a different zero digit on the runtime used, so it is safer to assert this first than to assume it.

The second test pins the exact category, action and label of each event under an ordinary locale. The calendar event deserves its own assertion, because its category is the easiest thing to lose when the calls are merged. A further case with no booking should check that onManageMyBookingClicked, onOpenFlightDetails and onBackOnView send no event. Any existing tests that compare full labels under an English locale should probably pass without changes, since the texts are identical there.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Several collaborators are plain function types rather than interfaces. The suspend ones (new
@@ -329,21 +330,21 @@
     }
   }
 
-  // This handler and the CTA handler below differ only in the tracking label pattern. Both open
-  // the itinerary tab.
+  // This handler and the CTA handler below differ only in the event they track. Both open the
+  // itinerary tab.
   fun onSegmentItemClick() {
-    onOpenFlightItinerary("booking:%d_itinerary_click_status:%s_id:%s_pag:%s-%s")
+    onOpenFlightItinerary(BookingEvent.ITINERARY_CLICK)
   }
 
   fun onSegmentItemCtaClick() {
-    onOpenFlightItinerary("booking:%d_itinerary_cta_click_status:%s_id:%s_pag:%s-%s")
+    onOpenFlightItinerary(BookingEvent.ITINERARY_CTA_CLICK)
   }
 
   // Does nothing without a booking. Tracking is sent before navigation, and the itinerary tab is
   // opened through the view, not through tripDetailsPage.
-  private fun onOpenFlightItinerary(pattern: String) {
+  private fun onOpenFlightItinerary(event: BookingEvent) {
     val booking = booking ?: return
-    trackOpenFlightItinerary(booking, pattern)
+    trackBookingEvent(booking, event)
     view.navigateToFlightItinerary(
       FlightDetailsPageModel(
         bookingId = booking.identifier, tabToShow = FlightDetailsPageModel.Tab.ITINERARY
@@ -374,28 +375,9 @@
     manageFlow(booking)
   }
 
-  private fun trackOpenFlightItinerary(booking: Booking, pattern: String) {
-    val status = flightStatusTrackingMapper.getStatusForTracking(booking)
-    // The %d field counts sections across all segments. Segments with 1 and 2 sections give 3.
-    val sections = booking.itinerary.segments.map { it.sections }.flatten()
-    trackerController.trackEvent(
-      category = "my_trips",
-      action = "trip_details",
-      label = String.format(
-        pattern,
-        sections.size,
-        status,
-        booking.identifier,
-        "myarfl",
-        if (booking.isPastTrip()) "past"
-        else "upc"
-      )
-    )
-  }
-
   // Re-sends the onload event on return to the screen. It does nothing when there is no booking.
   fun onBackOnView() {
-    trackOnLoad(booking)
+    trackBookingEvent(booking, BookingEvent.ONLOAD)
   }
 
   // The header, onload tracking and loader are synchronous. Widgets are emitted inside a
@@ -403,7 +385,7 @@
   // starts without waiting for the widgets.
   private fun manageFlow(booking: Booking) {
     view.updateHeader(buildHeader(booking))
-    trackOnLoad(booking)
+    trackBookingEvent(booking, BookingEvent.ONLOAD)
     view.showLoading()
     viewScope.launch {
       if (isLoadAncillariesOptionsOnGoing) return@launch
@@ -430,25 +412,28 @@
     showBookingStatusIfNeeded(booking)
   }
 
-  // With 3 sections, an upcoming booking, status S and id X, the label becomes
-  // "booking:3_message_onload_status:S-flex:noflex_id:X_pag:myarfl-upc". A null booking sends
-  // nothing.
-  private fun trackOnLoad(booking: Booking?) {
-    booking?.let {
-      val track = buildTrackObject(it)
-      trackerController.trackEvent(
-        category = "my_trips",
-        action = "trip_details",
-        label = String.format(
-          "booking:%d_message_onload_status:%s-flex:noflex_id:%s_pag:%s-%s",
-          track.size,
-          track.status,
-          track.bookingId,
-          track.from,
-          track.upcomingOrPastBooking
-        )
+  // Sends every event whose label describes the booking. The event supplies the category and the
+  // label pattern. With 3 sections, an upcoming booking, status S and id X, the ONLOAD label
+  // becomes "booking:3_message_onload_status:S-flex:noflex_id:X_pag:myarfl-upc". A null booking
+  // sends nothing.
+  private fun trackBookingEvent(booking: Booking?, event: BookingEvent) {
+    if (booking == null) return
+    val track = buildTrackObject(booking)
+    trackerController.trackEvent(
+      category = event.category,
+      action = "trip_details",
+      label = String.format(
+        // The default locale would localize the digits of %d, and the same booking would then get a
+        // different label depending on the device language.
+        Locale.ROOT,
+        event.labelPattern,
+        track.size,
+        track.status,
+        track.bookingId,
+        track.from,
+        track.upcomingOrPastBooking
       )
-    }
+    )
   }
 
   fun setComeFrom(comeFrom: ComeFrom?) {
@@ -601,29 +586,14 @@
   // permission-accepted callback adds it again without tracking a click.
   fun onAddToCalendar() {
     booking?.let {
-      trackAddToCalendar(it)
+      trackBookingEvent(it, BookingEvent.CALENDAR_CLICK)
       navigator.addToCalendar(bookingCalendarMapper.map(it))
     }
   }
 
-  private fun trackAddToCalendar(booking: Booking) {
-    val track = buildTrackObject(booking)
-    trackerController.trackEvent(
-      category = "/A_app/tripdetails/flights/",
-      action = "trip_details",
-      label = String.format(
-        "booking:%d_calendar_click_status:%s_id:%s_pag:%s-%s",
-        track.size,
-        track.status,
-        track.bookingId,
-        track.from,
-        track.upcomingOrPastBooking
-      )
-    )
-  }
-
-  // Collects the fields shared by the onload, calendar and pull-to-refresh labels. The origin tag
-  // is always "myarfl", and the last field is "past" or "upc".
+  // Collects the fields shared by all booking event labels. The origin tag is always "myarfl", and
+  // the last field is "past" or "upc". The size counts sections across all segments, so segments
+  // with 1 and 2 sections give 3.
   private fun buildTrackObject(booking: Booking): TrackObject {
     val status = flightStatusTrackingMapper.getStatusForTracking(booking)
     val sections = booking.itinerary.segments.map { it.sections }.flatten()
@@ -648,12 +618,8 @@
   )
 
   fun onManageMyBookingClicked() {
-    trackManageMyBookingClicked()
+    trackBookingEvent(booking, BookingEvent.MANAGE_CLICK)
     navigateToManageMyBooking()
-  }
-
-  private fun trackManageMyBookingClicked() {
-    trackElementClicked("booking:%d_manage_click_status:%s_id:%s_pag:%s-%s")
   }
 
   private fun navigateToManageMyBooking() {
@@ -668,35 +634,15 @@
   }
 
   fun onOpenFlightDetails() {
-    // Tracking is skipped inside trackElementClicked when there is no booking. Navigation also
-    // stops then.
-    trackElementClicked("booking:%d_details_click_status:%s_id:%s_pag:%s-%s")
+    // Without a booking there is neither tracking nor navigation.
     val booking = this.booking ?: return
+    trackBookingEvent(booking, BookingEvent.DETAILS_CLICK)
     val pageModel = FlightDetailsPageModel(
       bookingId = booking.identifier, tabToShow = FlightDetailsPageModel.Tab.DETAILS
     )
     // Opens the DETAILS tab through the injected page, whereas item clicks open the ITINERARY tab
     // through the view.
     tripDetailsPage.navigate(pageModel)
-  }
-
-  private fun trackElementClicked(pattern: String) {
-    val booking = booking ?: return
-    val status = flightStatusTrackingMapper.getStatusForTracking(booking)
-    val sections = booking.itinerary.segments.map { it.sections }.flatten()
-    trackerController.trackEvent(
-      category = "my_trips",
-      action = "trip_details",
-      label = String.format(
-        pattern,
-        sections.size,
-        status,
-        booking.identifier,
-        "myarfl",
-        if (booking.isPastTrip()) "past"
-        else "upc"
-      )
-    )
   }
 
   // Leaves the screen, passing the localized text for that key to the navigator. init calls this
@@ -715,9 +661,7 @@
       // Snapshot used for tracking and for the request. With no booking, tracking is skipped and a
       // null mail and id are still passed to the interactor.
       val booking = booking
-      booking?.let {
-        trackPullToRefresh(it)
-      }
+      trackBookingEvent(booking, BookingEvent.PULL_TO_REFRESH)
       val mail = booking?.buyer?.mail
       val bookingId = booking?.identifier
       withContext(ioDispatcher) { bookingDomainInteractor.call(mail, bookingId, false) }.also {
@@ -745,22 +689,6 @@
   @VisibleForTesting
   internal fun needToUpdateBookingInfo(booking: Booking): Boolean {
     return this.booking != booking
-  }
-
-  private fun trackPullToRefresh(booking: Booking) {
-    val track = buildTrackObject(booking)
-    trackerController.trackEvent(
-      category = "my_trips",
-      action = "trip_details",
-      label = String.format(
-        "booking:%d_pull-to-refresh:%s_id:%s_pag:%s-%s",
-        track.size,
-        track.status,
-        track.bookingId,
-        track.from,
-        track.upcomingOrPastBooking
-      )
-    )
   }
 
   // All three hotel deal entry points open the same hotel search with the given url.
@@ -1082,6 +1010,26 @@
     UNRESOLVED, NORESOLUTION
   }
 
+  // The events whose label describes the booking. Every pattern takes the TrackObject values in the
+  // same order, so trackBookingEvent can fill any of them. Reports may rely on these texts, so
+  // changing an existing one starts a new event there.
+  private enum class BookingEvent(
+    val labelPattern: String,
+    val category: String = "my_trips"
+  ) {
+    ONLOAD("booking:%d_message_onload_status:%s-flex:noflex_id:%s_pag:%s-%s"),
+    ITINERARY_CLICK("booking:%d_itinerary_click_status:%s_id:%s_pag:%s-%s"),
+    ITINERARY_CTA_CLICK("booking:%d_itinerary_cta_click_status:%s_id:%s_pag:%s-%s"),
+    // The only event that uses the screen name as its category.
+    CALENDAR_CLICK(
+      labelPattern = "booking:%d_calendar_click_status:%s_id:%s_pag:%s-%s",
+      category = "/A_app/tripdetails/flights/"
+    ),
+    MANAGE_CLICK("booking:%d_manage_click_status:%s_id:%s_pag:%s-%s"),
+    DETAILS_CLICK("booking:%d_details_click_status:%s_id:%s_pag:%s-%s"),
+    PULL_TO_REFRESH("booking:%d_pull-to-refresh:%s_id:%s_pag:%s-%s")
+  }
+
   private companion object {
     const val BOOKING_ID_CUSTOM_DIMENSION_INDEX = 69
     /**
